Callers get a count and a raw array that can disagree, so reading one reading by position means checking both by hand. An index that is in range for one but not the other throws or returns a stale slot. Callers also need a way to build a list whose count always matches its array.

The class keeps two separate pieces of state: `num`, set by `setSize`, and `bgList`, set by `setBloodGlucoseList`. Nothing ties them together. The creator restores `num` exactly as written, without comparing it to the array length, and the JNI layer sets the size from its own counter before it hands over the array. A caller that loops from 0 to `getSize()` and indexes `getBloodGlucoseList()` directly can run past the end of the array. A caller that loops over the array length can read entries beyond the declared count. Take `num` = 5 with a three-element array: today index 3 throws `ArrayIndexOutOfBoundsException`, and nothing stops it.

I want two things. First, an accessor for a single reading that only answers within both limits. It returns the element when the index is non-negative and below both `num` and `bgList.length`, and null otherwise, including when the array is null. In the example above, index 3 gives null and index 2 gives the third element. Second, a constructor that takes the array and derives the count from its length, so new code cannot produce a mismatched list. Passing an array of four gives `num` = 4. Passing null gives `num` = 0 and a null list; the creator also returns a null list, with `num` as written, when the parcel holds no array.

I considered making `setBloodGlucoseList` update `num` as well. I rejected it because JNI calls `setSize(mMsrDatNum)` first and relies on that value surviving the later call. Changing it would alter what the existing code produces. The parcel format also stays as it is.

Adding a constructor removes the implicit default one. Both JNI and the creator call `new BloodGlucoseList()`, so I have to declare the no-argument constructor explicitly. It does nothing beyond the field initialisers. Tests should cover the constructor with an array and with null, and the accessor at index -1, at the last valid index, and at the first index past the smaller of the two limits.

@@ -15,6 +15,21 @@
     private BloodGlucoseData[] bgList = null;
 
     /**
+     * Creates an empty list.
+     */
+    public BloodGlucoseList() {
+    }
+
+    /**
+     * @param bgList
+     *            List of blood glucose data; the size is taken from its length
+     */
+    public BloodGlucoseList(BloodGlucoseData[] bgList) {
+        this.bgList = bgList;
+        this.num = (bgList == null) ? 0 : bgList.length;
+    }
+
+    /**
      * @return Size of list
      */
     public int getSize() {
@@ -26,6 +41,19 @@
      */
     public BloodGlucoseData[] getBloodGlucoseList() {
         return bgList;
+    }
+
+    /**
+     * @param index
+     *            Position in the list
+     * @return the blood glucose data at index, or null if index is outside
+     *         the size or the array
+     */
+    public BloodGlucoseData getBloodGlucoseData(int index) {
+        if (bgList == null || index < 0 || index >= num || index >= bgList.length) {
+            return null;
+        }
+        return bgList[index];
     }
 
     /**
